The worked-hours recap form hides every problem from the user. If the settings cannot be loaded, the database driver is missing or the connection fails, the only trace is a stack trace on the console. The processing-number fields then quietly show 0. Pressing Ok with a reversed or non-numeric range still hands it to the report. A report failure leaves the red message line blank, and a missing help file fails silently. The form should say on its message line what went wrong, in plain words, and refuse a range that cannot produce a report.

The form already has a red, centred message label, `poruka`, and a `werrmsg` field, but neither is ever used to report a problem. Every failure path ends in `printStackTrace()` and sometimes a `System.out.println` of the exception message. A user who starts the screen from a menu sees no console, so all of these failures look the same from the user's side: a form that seems fine but gives wrong or empty results.

Startup has two failure points. The constructor calls `IniXml.IniXml()` and only prints an exception. It then loads the driver with `Class.forName` and opens `con` through `DriverManager`, again only printing on failure. When either step fails, `con` stays null. `GetBroj` then calls `con.prepareStatement` on a null reference. The resulting NullPointerException is caught by the blanket `catch (Exception)` and printed, once for each of the two fields. Both processing-number fields show 0, and nothing on screen explains why.

I want one small private helper that prints the exception as today and writes the message to the console. It also keeps the first message in `werrmsg`. Keeping only the first message matters. When the driver is missing, the first cause is the missing driver, and every later symptom, such as the empty lookup, is noise. The constructor then puts `werrmsg` on `poruka` right after the label is built and styled. At that point all startup work, including the two `GetBroj` calls, has finished. I considered showing a dialog instead. The form already has a dedicated red message line, and the Ok handler already writes to it, so a dialog would bring in a second style for no gain.

The connection catch gets separate branches. `ClassNotFoundException` names the configured driver, `SQLException` carries the driver's own message, and a final `Exception` branch covers the rest. Take an example where the settings file is missing, so `dbDriver` falls back to "N/A". Today the user sees an empty label and two fields at 0. With the change, the label reads "Nije pronađen upravljački program baze: N/A". If loading the settings itself throws, that error comes first: "Greška pri učitavanju postavki: " followed by the exception text.

`GetBroj` returns 0 straight away when `con` is null. The cause has already been recorded, and the extra NullPointerException traces tell nobody anything. Inside the query, a `NumberFormatException` from parsing the company code becomes "Neispravna šifra poduzeća: " plus the code, and an `SQLException` becomes a message about reading the processing number. The statement and result set are now closed in a `finally` block, so an exception in `executeQuery` or in `Fun.myGetInt` no longer leaves them open. The return value is still 0 in every failure case. The method is still called once per field, so the default range still starts as, for example, 125 to 125 when the lookup works.

The Ok handler currently copies the two range texts into `par[9]` and `par[10]` and calls the report unconditionally. I add a check before the report runs. It parses both trimmed texts as integers, refuses with "Broj obrade mora biti cijeli broj" if either is not a number, and refuses with "Od obrade ne smije biti veći od Do obrade" if the start is larger than the end. Take "130" and "125": today the report is called with exactly those strings and probably produces an empty or misleading recap; with the change the message appears and no report starts. Equal values such as "125" and "125" pass as before.

The parameters still receive the untrimmed `getText()` values, as they do now. That way nothing the report receives changes for a range that passes the check.

I put this check in the handler rather than tightening the formatters. The `JFormattedTextField` instances use plain `DecimalFormat` patterns, and changing their commit policy would alter how the fields behave while typing. A check at the moment of submission is easier to see and needs no change to the field setup.

The report call is wrapped in its own try. Today any exception from `myprg.main(par)` is printed and skips the line that clears the label, so the label keeps whatever it showed. With the change the exception is still printed, and the label shows "Greška pri izradi izvještaja: " followed by the exception message. If the exception has no message, the label shows its simple class name, so the text never ends in "null". The outer catch stays in place for anything unexpected. The comment that said the label is left unchanged has to be corrected.

The help button builds `helpDirectory + "/" + w_prghelp + ".pdf"` and passes it to `Fun.run`. When `helpDirectory` is "N/A" or the PDF is missing, the viewer probably fails far from the form, or the exception is printed and lost. Checking `new File(path).isFile()` first lets the form say "Nije pronađena pomoć: " followed by the path, which tells the user exactly which file to look for. That needs `java.io.File`, and the separate SQL catch needs `java.sql.SQLException`, so two imports come in.

`main_1` repeats the settings load and the reconnect on the instance that `main` built, and then constructs a second instance as the visible frame. Its catches get the same treatment through the helper. The visible frame runs its own constructor, so it usually reports its own startup problem. In the odd case where the visible frame started cleanly but the hidden instance did not, the hidden instance's first message is copied onto the frame's label, so it is not lost. `werrmsg` on the hidden instance holds the first problem from its constructor or from `main_1`. The two use the same settings, so that first problem is the meaningful one.

Some things stay as they are. The window-closing listener is unchanged. Its closing of connections works as before, and failures there matter less than failures when opening the form. The Clear button, the layout, the parameter slots and their order are untouched. The `con` field's doc comment said the exceptions are "only printed", and the comment above the settings load said the same. Both become false and need mending.

The existing test drives `main`, presses Ok and expects a PDF. With a working database both range fields hold the same number, so the new check passes and the report runs exactly as before. A focused test should pin down several cases:
- A reversed range such as 130 to 125 leaves the label with the ordering message and starts no report.
- A non-numeric range text gives the integer message.
- Constructing the form with a company code like "x" shows the invalid-company message, with both fields at 0.
- A bad driver name shows the driver message on the label.

@@ -21,10 +21,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -58,8 +60,8 @@
 	 */
 	public String dbDriver="",dbUrl="",dbUser="",dbPassword=""; 
 	/**
-	 * Stays null if loading the driver or connecting fails, since those exceptions are only
-	 * printed; GetBroj then falls back to 0.
+	 * Stays null if loading the driver or connecting fails; the cause is printed and kept in
+	 * werrmsg for the message line, and GetBroj then falls back to 0.
 	 */
 	public Connection  con;
 	/**
@@ -92,23 +94,44 @@
 
 
 	/**
+	 * Prints the problem to the console and keeps the first one in werrmsg, so the message line
+	 * shows the real cause rather than a later consequence of it.
+	 */
+	private void zapamtiGresku(String msg, Exception ex) {
+		if (ex != null) ex.printStackTrace();
+		System.out.println(msg);
+		if (werrmsg == null || werrmsg.length() == 0) werrmsg = msg;
+	}
+
+	/**
 	 * Returns the highest brobrad in tparmobr for the given company, used as the default
-	 * processing number. It returns 0 when the query yields no row, when w_poduzece is not an
-	 * integer (NumberFormatException) or when con is null, because every exception is caught and
-	 * printed.
+	 * processing number. It returns 0 when the query yields no row, when con is null (the
+	 * connection problem is already recorded), when w_poduzece is not an integer or when the
+	 * query fails; the last two are recorded for the message line.
 	 */
 	private int GetBroj(String w_poduzece) {
 		int res=0;
+		if (con == null) return res;
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
 		try {
 			String sql = " select max(brobrad)    from  tparmobr  where poduzece = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Integer.parseInt(w_poduzece));
-			ResultSet rs = stmt_read.executeQuery();
+			rs = stmt_read.executeQuery();
 			if (rs.next() ) {res = Fun.myGetInt(rs,1);}
-				rs.close();
-				stmt_read.close();
-			} catch (Exception sqle) {sqle.printStackTrace();
-		        System.out.println(sqle.getMessage());}
+		} catch (NumberFormatException nfe) {
+			zapamtiGresku("Neispravna šifra poduzeća: " + w_poduzece, nfe);
+		} catch (SQLException sqle) {
+			zapamtiGresku("Greška pri čitanju broja obrade: " + sqle.getMessage(), sqle);
+		} catch (Exception e) {
+			zapamtiGresku("Greška pri čitanju broja obrade: " + e.getMessage(), e);
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt_read != null) stmt_read.close();
+			} catch (SQLException sqle) {sqle.printStackTrace();}
+		}
 		return res;
 	}
 
@@ -130,10 +153,12 @@
 		p_operater = args[6];
 		
     	try {
-		    // Loads the settings that IniXml.opcije serves below; a failure is only printed, and
-		    // the lookups then run with "N/A" passed as their default.
+		    // Loads the settings that IniXml.opcije serves below; a failure is printed and kept
+		    // for the message line, and the lookups then run with "N/A" passed as their default.
 		    IniXml.IniXml();
-		} catch(Exception ep) {ep.printStackTrace();}
+		} catch(Exception ep) {
+			zapamtiGresku("Greška pri učitavanju postavki: " + ep.getMessage(), ep);
+		}
 
     	helpDirectory  = IniXml.opcije.get("helpDirectory", "N/A");
     	databaseDirectory  = IniXml.opcije.get("databaseDirectory", "N/A");	     	
@@ -149,8 +174,12 @@
 		    // dbUrl.
 		    Class.forName(databaseDriverName).newInstance();
 		    con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-	    } catch(Exception sqle) {sqle.printStackTrace();
-	    System.out.println(sqle.getMessage());
+	    } catch(ClassNotFoundException cnfe) {
+	    	zapamtiGresku("Nije pronađen upravljački program baze: " + dbDriver, cnfe);
+	    } catch(SQLException sqle) {
+	    	zapamtiGresku("Neuspjelo spajanje na bazu: " + sqle.getMessage(), sqle);
+	    } catch(Exception sqle) {
+	    	zapamtiGresku("Greška pri spajanju na bazu: " + sqle.getMessage(), sqle);
     	}
 	    
 	    	DecimalFormat f_vrsat  = new DecimalFormat("####");
@@ -227,6 +256,8 @@
 		    poruka.setHorizontalAlignment(JLabel.CENTER);
 		    poruka.setForeground(Color.red);
 		    poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));	              
+		    // Shows the first settings or database problem met while opening the form.
+		    if (werrmsg != null && werrmsg.length() > 0) poruka.setText(werrmsg);
 
 
 
@@ -349,6 +380,23 @@
 
 	        		par[5] = p_status;
 	        		par[6] = "Od20p28_1";
+
+	        		// The processing-number range must be two whole numbers in order before the
+	        		// report is started; otherwise the reason is shown and nothing runs.
+	        		int w_od, w_do;
+	        		try {
+	        			w_od = Integer.parseInt(w_brobradod.getText().trim());
+	        			w_do = Integer.parseInt(w_brobraddo.getText().trim());
+	        		} catch(NumberFormatException nfe) {
+	        			poruka.setForeground(Color.red);
+	        			poruka.setText("Broj obrade mora biti cijeli broj");
+	        			return;
+	        		}
+	        		if (w_od > w_do) {
+	        			poruka.setForeground(Color.red);
+	        			poruka.setText("Od obrade ne smije biti veći od Do obrade");
+	        			return;
+	        		}
 	        		
 	        		try {
 
@@ -373,8 +421,17 @@
 
 	        			Od20p28_1 myprg = new Od20p28_1();
 	        			// The report runs with the assembled parameters; any exception from it is
-	        			// printed and leaves the message label unchanged.
-	        			myprg.main(par);
+	        			// printed and its message is shown on the message label.
+	        			try {
+	        				myprg.main(par);
+	        			} catch(Exception epr) {
+	        				epr.printStackTrace();
+	        				String w_msg = epr.getMessage();
+	        				if (w_msg == null) w_msg = epr.getClass().getSimpleName();
+	        				poruka.setForeground(Color.red);
+	        				poruka.setText("Greška pri izradi izvještaja: " + w_msg);
+	        				return;
+	        			}
 	        			poruka.setForeground(Color.red);	    
 	        			poruka.setText("");
 
@@ -392,8 +449,13 @@
 		      	    public void actionPerformed(ActionEvent event) {
 
 	            	// Builds the help path from the configured directory, for example "C:/help"
-	            	// gives "C:/help/Od20p28.pdf", and passes it to Fun.run.
+	            	// gives "C:/help/Od20p28.pdf", and passes it to Fun.run when the file exists.
 	            	String[] ppp = {helpDirectory+"/" + w_prghelp + ".pdf"};
+	            	if (!new File(ppp[0]).isFile()) {
+	            		poruka.setForeground(Color.red);
+	            		poruka.setText("Nije pronađena pomoć: " + ppp[0]);
+	            		return;
+	            	}
 	    	        try {
 	    	        	Fun.run(ppp);
 	    	        	
@@ -449,7 +511,9 @@
 		
 		try {
 		   	IniXml.IniXml(); 
-	    } catch(Exception ep) {ep.printStackTrace();}
+	    } catch(Exception ep) {
+	    	zapamtiGresku("Greška pri učitavanju postavki: " + ep.getMessage(), ep);
+	    }
 
     	helpDirectory  = IniXml.opcije.get("helpDirectory", "N/A");
     	databaseDirectory  = IniXml.opcije.get("databaseDirectory", "N/A");	     	
@@ -471,14 +535,23 @@
 		    // one, so this instance does not keep two.
 		    if (con != null) con.close();
 		    con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-	    } catch(Exception sqle) {sqle.printStackTrace();
-	                             System.out.println(sqle.getMessage());}
+	    } catch(ClassNotFoundException cnfe) {
+	    	zapamtiGresku("Nije pronađen upravljački program baze: " + dbDriver, cnfe);
+	    } catch(SQLException sqle) {
+	    	zapamtiGresku("Neuspjelo spajanje na bazu: " + sqle.getMessage(), sqle);
+	    } catch(Exception sqle) {
+	    	zapamtiGresku("Greška pri spajanju na bazu: " + sqle.getMessage(), sqle);
+	    }
 
 	    
 		// The constructor runs again for the visible frame and opens its own connection,
 		// independent of this instance's con.
 		final Od20p28 shown = new Od20p28(args);
 		frame = shown;
+		// The shown frame reports its own startup problems; if it met none but this instance
+		// did, this instance's first problem is shown there instead of being lost.
+		if (shown.werrmsg.length() == 0 && werrmsg != null && werrmsg.length() > 0)
+			shown.poruka.setText(werrmsg);
         // Inside the listener, con refers to the instance that ran main_1; the connection held by
         // the new frame is closed through shown.
         frame.addWindowListener(new WindowAdapter() {
